An answer upload can leave the screen stuck for good. The busy flag is checked and then set as two separate steps, so two uploads started at almost the same moment can both go ahead. If anything fails while the form fields are being read from the screen, the thread dies with the flag still set. After that, every later upload is silently ignored, and the "started" message never gets an ending. A successful upload with a refresh also releases the flag before its final "done" message. That lets a new upload interleave with it. Exactly one upload should run at a time, and each one should always end cleanly.

The thread uses the activity's recordFlag as a busy flag. The present run tests it with `if (!activity.recordFlag)` and sets it to true on the next statement. Nothing makes that pair atomic. Two threads started close together can both see false, both set true and both send. That gives two type 1 messages and two posts to chasingAnswerUrl. The recording listener starts a new thread for each finished recording, so two threads in quick succession are a realistic case. The flag is also written from background threads and probably read on the UI thread with no synchronisation, so a release may not be seen at once.

The second problem is where the try starts. The start message goes out and then the whole form is built: answerInput's id and private IME options, the userPrefs strings, questionUserName, questionId and the tag. All of this happens before the try. An exception there escapes run. One example is answerInput or userPrefs being null. In that case the thread ends after posting type 1 and never posts type 6. recordFlag stays true, and every later AnswerUploadThread returns at the first test without posting anything. From the user's side, uploads just stop working until the screen is rebuilt. The handler probably shows some progress state on type 1, and that state is never closed.

The third problem is the order of release and last message. When parseUploadResult reports success and notifyOnFinish is true, the flag is cleared before the -1 message is sent. The type 5 message is posted only after the try. So between -1 and 5 the flag is already free. A new upload triggered in reaction to the refresh can claim it and post its own 1 before the old thread posts its 5. The handler would then treat a stale 5 as the end of the new upload. In the other paths the flag happens to be cleared just before the final message. The very last `recordFlag = false` after the 5 only repeats a clear that already happened.

I want a single rule. The flag is claimed atomically, held until the upload's final message, and released right before that message on every path, including failures while building the request. The note on the null-stream branch already states the intent for that path: the flag is cleared before the message is posted so a new upload can start as soon as the handler reacts. I keep that order and apply it everywhere.

For the claim I use a private static lock object and a small claimBusyFlag method. It checks recordFlag and sets it inside one synchronized block, returning whether the claim succeeded. The `if` at the top of run then calls this method and keeps its brace and body. So the early-return behaviour stays the same: a thread started while another upload holds the flag still ends without posting anything. I considered synchronising on the activity object instead. I do not know whether other activity code locks on itself, and a dedicated lock avoids any interaction with that. A static lock is shared by all screens, but the block only touches one field, so contention is irrelevant.

For the release I add a finish method. It clears recordFlag under the same lock and then sends the given message through uploadHandler. Because the clear and the claim use the same monitor, the next thread is guaranteed to see the cleared value. The null-stream branch, both exits of the rejected-reply branch, the catch block and the final success exit all end through finish. Each of them sends exactly one terminating message, so each releases the flag exactly once, just before that message.

In the success branch with notifyOnFinish true, the -1 message is now sent with a plain sendMessage and the flag still held. The two scattered `recordFlag = false` lines there go away. The release happens only at the end, just before the type 5 message. The rejected-reply branch also loses its redundant early clear, which ran before it even looked at notifyOnFinish. It keeps its two exits, -1 alone or 5 alone, now through finish.

To cover field building, the try moves up to just after the start message. The whole parameter block, both debug log lines and the answerid and classid puts now sit inside it, indented one level deeper. Their text and order stay the same, so the request carries the same fields with the same values as today. I deliberately keep the start message outside the try. It is the first thing the handler should see, and a failure before it is impossible anyway. The catch keeps printing the stack trace and posting type 6 without an "error" string. Its comment now says that failures while building the fields end there too.

I could have caught the field-building failure in a separate try with its own handling. That would duplicate the type 6 logic and still leave two places that release the flag. One try around everything after the start message is simpler. It also matches the existing comment that any exception ends with type 6.

Take the recording listener's call, which uses annexType 1 and notifyOnFinish false. Suppose answerInput is null and classId is "1". Today the handler receives 1, the thread dies on getId, and recordFlag stays true, so the second recording sends nothing at all. With the new lines the handler receives 1 and then 6. recordFlag is false when the 6 is posted, and the next recording uploads normally.

Now take a successful reply with notifyOnFinish true. Today the sequence is: flag set, 1 posted, flag cleared, -1 posted, flag cleared again, 5 posted, flag cleared a third time. With the new lines it is: flag claimed, 1 posted, -1 posted with the flag still held, flag cleared, 5 posted. A rejected reply with notifyOnFinish false gives 1 and 5 in both versions. A null stream with errorCode 3 still gives 1 and then 6 with the timeout text. The only difference there is that the clear now goes through the lock.

Some things stay as they are. The activity still declares recordFlag, and code outside this class that reads or writes it without the lock keeps its present visibility. Making that field volatile would belong to the activity, not here. The message types, the Bundle keys, the error texts, the form fields, the URL, and the way filePath or uploadUrl is passed to postFileAndText are unchanged. The constructor signature is untouched, so all four existing construction sites keep compiling. I also update the class comment to say that the flag is claimed atomically and released just before the last message, including when building the request fails.

A test should start two threads on the same activity before either reaches the network. It should check that only one type 1 message and one post happen. It should make answerInput or userPrefs fail and check the sequence 1 then 6, with recordFlag false afterwards. For a successful reply with notifyOnFinish true, it should check that recordFlag is still true when the -1 arrives and false when the 5 arrives. For every other path, it should check that the last message seen is the only one posted after the flag turned false.

@@ -4,8 +4,9 @@
  * the activity's chasingAnswerUrl through ApiClient, with a local file or an upload URL attached.
  * Progress goes to the activity's uploadHandler as a Bundle int "type": 1 at start, 6 on failure,
  * -1 to refresh and 5 when done. The activity's recordFlag works as a busy flag: run does nothing
- * while it is set, sets it before sending, and clears it again once the outcome is known. The
- * server reply is read by activity.parseUploadResult.
+ * while it is set, claims it atomically before sending, and clears it just before posting the last
+ * message of the upload, also when building the request fails. The server reply is read by
+ * activity.parseUploadResult.
  */
 package com.callalio.xueyi.sdcard.askmodule.activity;
 
@@ -58,6 +59,12 @@
    * uploadHandler and the user preferences.
    */
   final QuestionDetailActivity activity;
+
+  /**
+   * Guards every read and write of the activity's recordFlag made by these threads, so that only
+   * one of them can claim it at a time and a release is seen by the next one.
+   */
+  private static final Object BUSY_LOCK = new Object();
 
   /**
    * Only stores the arguments. Nothing is sent until start() runs run on a new thread.
@@ -73,61 +80,89 @@
     this.classId = classId;
   }
 
+  /**
+   * Sets recordFlag and returns true if no upload holds it, or returns false and leaves it as is.
+   */
+  private boolean claimBusyFlag()
+  {
+    synchronized (BUSY_LOCK)
+    {
+      if (this.activity.recordFlag)
+        return false;
+      this.activity.recordFlag = true;
+      return true;
+    }
+  }
+
+  /**
+   * Clears recordFlag and then posts the last message of this upload, so no other upload can
+   * start while this one still has a message to send.
+   */
+  private void finish(Message message)
+  {
+    synchronized (BUSY_LOCK)
+    {
+      this.activity.recordFlag = false;
+    }
+    this.activity.uploadHandler.sendMessage(message);
+  }
+
   @Override
   public void run()
   {
     // A second thread started while an upload is in progress ends here without posting any
     // message.
-    if (!activity.recordFlag)
+    if (claimBusyFlag())
     {
-      this.activity.recordFlag = true;
       Message startMessage = new Message();
       startMessage.getData().putInt("type", 1);
       this.activity.uploadHandler.sendMessage(startMessage);
-      Map params = new HashMap();
-      // With classId "1", the answerer's id is answerInput's view id and the answerer's name is
-      // its private IME options string. The questioner is taken from userPrefs.
-      if ("1".equals(this.classId))
-      {
-        params.put("auserid", Integer.toString(this.activity.answerInput.getId()));
-        // Names are URL-encoded only when non-null, and a null name is put as is. The
-        // single-argument URLEncoder.encode uses the platform default charset.
-        if (this.activity.answerInput.getPrivateImeOptions() == null)
-          params.put("ausername", this.activity.answerInput.getPrivateImeOptions());
-        else
-          params.put("ausername", URLEncoder.encode(this.activity.answerInput.getPrivateImeOptions()));
-        // Missing preferences fall back to "0" for the id and "游客" for the name.
-        params.put("quserid", this.activity.userPrefs.getString("UserID", "0"));
-        if (this.activity.userPrefs.getString("Username", "游客") == null)
-          params.put("qusername", this.activity.userPrefs.getString("Username", "游客"));
-        else
-          params.put("qusername", URLEncoder.encode(this.activity.userPrefs.getString("Username", "游客")));
-      }
-      else
-      {
-        // In the other case the questioner comes from the question's stored owner and the answerer
-        // is the logged-in user.
-        params.put("quserid", Integer.toString(this.activity.questionUserId));
-        if (this.activity.questionUserName == null)
-          params.put("qusername", this.activity.questionUserName);
-        else
-          params.put("qusername", URLEncoder.encode(this.activity.questionUserName));
-        params.put("auserid", this.activity.userPrefs.getString("UserID", "0"));
-        if (this.activity.userPrefs.getString("Username", "游客") == null)
-          params.put("ausername", this.activity.userPrefs.getString("Username", "游客"));
-        else
-          params.put("ausername", URLEncoder.encode(this.activity.userPrefs.getString("Username", "游客")));
-      }
-      params.put("questionid", this.activity.questionId);
-      Logger.logDebug(Logger.version, this.activity.answerInput.getTag() + "<<<<<<<");
-      // The tag is turned into text by concatenation, so a null tag is sent as "null".
-      params.put("answerid", "" + this.activity.answerInput.getTag());
-      params.put("classid", this.classId);
-      // Logs the static QuestionDetailActivity.answerId, which is a different value from the
-      // answerid put in params.
-      Logger.logDebug(Logger.version, "answerid" + QuestionDetailActivity.answerId);
+      // The fields are read from the activity's views and preferences inside the try, so a failure
+      // while building them also ends with type 6 and releases recordFlag.
       try
       {
+        Map params = new HashMap();
+        // With classId "1", the answerer's id is answerInput's view id and the answerer's name is
+        // its private IME options string. The questioner is taken from userPrefs.
+        if ("1".equals(this.classId))
+        {
+          params.put("auserid", Integer.toString(this.activity.answerInput.getId()));
+          // Names are URL-encoded only when non-null, and a null name is put as is. The
+          // single-argument URLEncoder.encode uses the platform default charset.
+          if (this.activity.answerInput.getPrivateImeOptions() == null)
+            params.put("ausername", this.activity.answerInput.getPrivateImeOptions());
+          else
+            params.put("ausername", URLEncoder.encode(this.activity.answerInput.getPrivateImeOptions()));
+          // Missing preferences fall back to "0" for the id and "游客" for the name.
+          params.put("quserid", this.activity.userPrefs.getString("UserID", "0"));
+          if (this.activity.userPrefs.getString("Username", "游客") == null)
+            params.put("qusername", this.activity.userPrefs.getString("Username", "游客"));
+          else
+            params.put("qusername", URLEncoder.encode(this.activity.userPrefs.getString("Username", "游客")));
+        }
+        else
+        {
+          // In the other case the questioner comes from the question's stored owner and the answerer
+          // is the logged-in user.
+          params.put("quserid", Integer.toString(this.activity.questionUserId));
+          if (this.activity.questionUserName == null)
+            params.put("qusername", this.activity.questionUserName);
+          else
+            params.put("qusername", URLEncoder.encode(this.activity.questionUserName));
+          params.put("auserid", this.activity.userPrefs.getString("UserID", "0"));
+          if (this.activity.userPrefs.getString("Username", "游客") == null)
+            params.put("ausername", this.activity.userPrefs.getString("Username", "游客"));
+          else
+            params.put("ausername", URLEncoder.encode(this.activity.userPrefs.getString("Username", "游客")));
+        }
+        params.put("questionid", this.activity.questionId);
+        Logger.logDebug(Logger.version, this.activity.answerInput.getTag() + "<<<<<<<");
+        // The tag is turned into text by concatenation, so a null tag is sent as "null".
+        params.put("answerid", "" + this.activity.answerInput.getTag());
+        params.put("classid", this.classId);
+        // Logs the static QuestionDetailActivity.answerId, which is a different value from the
+        // answerid put in params.
+        Logger.logDebug(Logger.version, "answerid" + QuestionDetailActivity.answerId);
         ApiClient client = new ApiClient(this.activity);
         InputStream stream;
         if (this.annexType == 1)
@@ -166,8 +201,7 @@
             errorMessage.getData().putString("error", "提交出错，文件上传失败！");
           // Cleared before the message is posted, so a new upload can start as soon as the handler
           // reacts.
-          this.activity.recordFlag = false;
-          this.activity.uploadHandler.sendMessage(errorMessage);
+          finish(errorMessage);
           return;
         }
         // A parsed success with notifyOnFinish true posts -1 here and then 5 at the end. A
@@ -181,47 +215,41 @@
           {
             Message refreshMessage = new Message();
             refreshMessage.getData().putInt("type", -1);
-            this.activity.recordFlag = false;
             this.activity.uploadHandler.sendMessage(refreshMessage);
           }
-          this.activity.recordFlag = false;
         }
         else
         {
           if (annexType == 1)
           {
           }
-          this.activity.recordFlag = false;
           if (notifyOnFinish)
           {
             Message refreshMessage = new Message();
             refreshMessage.getData().putInt("type", -1);
-            this.activity.recordFlag = false;
-            this.activity.uploadHandler.sendMessage(refreshMessage);
+            finish(refreshMessage);
             return;
           }
           Message doneMessage = new Message();
           doneMessage.getData().putInt("type", 5);
-          this.activity.recordFlag = false;
-          this.activity.uploadHandler.sendMessage(doneMessage);
+          finish(doneMessage);
           return;
         }
       }
       catch (Exception e)
       {
-        // Any exception from the request or the parsing ends with type 6 and no "error" text.
+        // Any exception from building the fields, the request or the parsing ends with type 6 and
+        // no "error" text.
         e.printStackTrace();
-        this.activity.recordFlag = false;
         Message failMessage = new Message();
         failMessage.getData().putInt("type", 6);
-        this.activity.uploadHandler.sendMessage(failMessage);
+        finish(failMessage);
         return;
       }
       // Reached only after a reply that was parsed as a success.
       Message doneMessage = new Message();
       doneMessage.getData().putInt("type", 5);
-      this.activity.uploadHandler.sendMessage(doneMessage);
-      this.activity.recordFlag = false;
+      finish(doneMessage);
       super.run();
     }
   }
